A feature request can be built with any environment info, but its Channel header is always Mobile and its Device-Id is always the one the SDK holds for the current device. An app asking on behalf of another device, such as a paired watch, therefore sends headers that contradict the body. Let callers choose either header value per request, through the builder or a constructor. The chosen values should survive parceling and copying into a new builder, and should count in equality and hashing. Requests that choose neither must behave exactly as today, and the message body must not change.

The request describes a device in two places. The body carries an EnvironmentInfo that the caller supplies, and addAuthenticationHeaders puts a Channel and a Device-Id into mExtraHeaders. The first is entirely in the caller's hands. The second is not: the channel is the literal "Mobile", and the device ID comes from EnvironmentManager.getInstance().getDeviceID() on every call. Nothing in the request can influence either one.

That is fine as long as the request is about the device it is sent from. BaseService does just that: it takes the environment payload from the same EnvironmentManager, sets IsFeaturesNeeded to true and builds. Body and headers agree there because both come from one singleton. The gap shows when a caller puts another device's EnvironmentInfo into the builder, which the types allow, because the headers then still speak for the current handset.

Take a phone that asks about a paired watch. It builds a request with the watch's environment info and true for the flag. Under the present lines the map gets Channel = Mobile and Device-Id = whatever the singleton returns for the phone, so the server is told about a watch in the body and a phone in the headers. With the new fields the same caller also sets Channel to "Wearable" and DeviceId to "watch-7", and those two strings go into the map. Whether the server knows a channel called Wearable is a matter between the caller and the server, and still has to be checked for any real value.

I could let callers put entries into mExtraHeaders themselves, but that does not work for these two keys. The method overwrites both on every call, so anything placed there earlier under Channel or Device-Id is lost. Changing the put calls to respect existing entries would also be fragile: a second call on the same request would find the device ID left by the first and could no longer tell a caller's choice from an old default. Explicit fields keep that distinction clear.

Another route is to change what the singleton returns for the duration of one request. That would alter shared state for every other request in flight, which is far too wide an effect for a per-request need. The request is an immutable object with a builder, so two more optional values on it fit the way it is already used.

I keep the two values out of the protobuf message. They are header data, so the fields get no ProtoField annotation, and Wire encodes only the annotated ones. Tags 1 and 2 stay as they are, no new tag appears in the body, and the server has nothing new to parse. For the same reason the text form and any Java serialization that Message provides probably leave them out. Somebody who stores requests by that second route would have to check this; parceling, which this class writes itself, is covered.

Null means that no choice was made. The channel then falls back to a constant holding the same "Mobile" text, and the device ID falls back to the singleton, still at call time. I deliberately do not resolve the device ID in the constructor: a request built early and sent later reads the current ID today, and fixing it at build time would quietly change that. When a device ID is set, the singleton is not consulted for it at all. The two fallbacks are independent, so choosing only a channel still sends the handset's own ID.

Parceling has to carry both values, or a request handed to a service would lose them and go out as Mobile. I write them as two strings after the existing flag byte and read them in the same order. The flag turns null into false on its way through, because a single byte holds only the resolved value. Strings do not share that limit: writeString and readString keep null as null, so an unset header value is still unset on the far side and the fallback is applied there.

Equality needs the two values as well. Two requests with the same body but different Device-Id choices ask about different devices, and treating them as equal would be wrong for anything that compares or collects requests. I compare the stored values, not the resolved ones, so a request with no channel and one that names "Mobile" outright are unequal even though they send the same header. That matches the flag, where null and false are already unequal although both parcel to the same byte. It also keeps equals away from the singleton.

For the hash I add each value only when it is set. With EnvironmentInfo null and the flag true, the present lines give 1231, and the new lines give 1231 too as long as both header values are null. Set Channel to "A", whose own hash is 65, and the result becomes 1231 * 37 + 65 = 45612. Multiplying in a zero for each unset value would be just as legal, but it would shift the hash of every existing request for no benefit. The price is that the same string as channel alone or as device ID alone gives the same hash, which is an acceptable collision because equals still separates them.

The public two-argument constructor stays and passes null for both header values, so code calling it compiles and behaves as before. A four-argument constructor sits beside it and does the assigning. The private builder constructor moves to the longer one; otherwise the builder would accept the values and then drop them in build().

The builder gets two public fields and two chained methods in the same capitalised style as the existing pair. Its copy constructor must take both values from the message too. Forgetting that would be easy to miss: a caller who copies a watch request merely to flip IsFeaturesNeeded would get back a request that speaks for the phone. A null message still leaves everything null, though the comment there speaks of both fields and has to say all of them. The class description, which ties the request to the mobile channel, and the remark that the device ID is not stored in the request need the same correction.

I do not check the contents of the strings. The class has no list of valid channels and no rule for the shape of a device ID, so a check would only be a guess about the server. An empty string counts as a choice and is sent as given; only null selects the fallback. The field comments say what null does, which is the part a caller needs to know.

Tests should first pin the unchanged case: a request built as BaseService builds it yields Channel = Mobile and the singleton's device ID, and equals one from the two-argument constructor. Next come a request with both values set and one with only a channel, checking the header map each time. A parcel round trip should cover set and unset values, with a true flag so that the flag's null-to-false behaviour does not blur the comparison. Last, copying through the builder should give an equal request, and requests that differ only in DeviceId should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Asks the server which features apply, sending environment info and a flag for whether the
  * features themselves are wanted. Besides its route and response class, it adds two headers,
- * Channel and Device-Id, to the inherited header map, reading the device ID from the
+ * Channel and Device-Id, to the inherited header map. A request may carry its own value for
+ * either header; otherwise the channel is Mobile and the device ID is read from the
  * EnvironmentManager singleton at call time. The Parcel form writes the environment info as a
- * value and the flag as one byte, so a null flag is parceled as the false default and comes back
- * as false. hashCode and equals cover both fields.
+ * value, the flag as one byte and the two header values as strings, so a null flag is parceled
+ * as the false default and comes back as false, while a null header value stays null. hashCode
+ * and equals cover all four fields.
  */
 package com.solbetor.sdk.wire;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Get feature request, sent for the mobile channel
+ * Get feature request, sent for the mobile channel and the current device unless the request
+ * names another channel or device ID
  */
 public final class GetFeatureRequestV2 extends ServeRequestMessage implements Parcelable {
 
@@ -31,6 +34,7 @@
 	 * Defaults
 	 */
 	public static final Boolean DEFAULT_ISFEATURESNEEDED = false;
+	public static final String DEFAULT_CHANNEL = "Mobile";
 
 	/**
 	 * Creates requests from a Parcel
@@ -56,9 +60,10 @@
 	public Map<String, String> addAuthenticationHeaders() {
 		// Writes into the mExtraHeaders field rather than a new map, so repeated calls overwrite
 		// the same two keys and the map returned is that same field.
-		mExtraHeaders.put("Channel", "Mobile");
-		// The device ID is fetched from the singleton on each call, not stored in the request.
-		mExtraHeaders.put("Device-Id", EnvironmentManager.getInstance().getDeviceID());
+		mExtraHeaders.put("Channel", Channel != null ? Channel : DEFAULT_CHANNEL);
+		// Without a device ID of its own, the request fetches it from the singleton on each call
+		// and does not store it.
+		mExtraHeaders.put("Device-Id", DeviceId != null ? DeviceId : EnvironmentManager.getInstance().getDeviceID());
 		String headersText = "HEADERS: " + Arrays.toString(mExtraHeaders.entrySet().toArray());
 		return mExtraHeaders;
 	}
@@ -81,6 +86,12 @@
 			// Example: with EnvironmentInfo null and IsFeaturesNeeded true, result is 0 * 37 +
 			// Boolean.TRUE.hashCode() = 1231.
 			result = result * 37 + (IsFeaturesNeeded != null ? IsFeaturesNeeded.hashCode() : 0);
+			// The header values take part only when set, so a request without them hashes over
+			// its message fields alone.
+			if (Channel != null)
+				result = result * 37 + Channel.hashCode();
+			if (DeviceId != null)
+				result = result * 37 + DeviceId.hashCode();
 			return this.hashCode = result;
 		}
 	}
@@ -95,7 +106,11 @@
 		if (!(o instanceof GetFeatureRequestV2))
 			return false;
 		GetFeatureRequestV2 other = (GetFeatureRequestV2) o;
-		return (equals(EnvironmentInfo, other.EnvironmentInfo)) && (equals(IsFeaturesNeeded, other.IsFeaturesNeeded));
+		// Header values are compared as stored: an unset channel differs from an explicit "Mobile".
+		return (equals(EnvironmentInfo, other.EnvironmentInfo))
+				&& (equals(IsFeaturesNeeded, other.IsFeaturesNeeded))
+				&& (equals(Channel, other.Channel))
+				&& (equals(DeviceId, other.DeviceId));
 	}
 
 	/**
@@ -112,6 +127,9 @@
 		// A null flag falls back to DEFAULT_ISFEATURESNEEDED, so null and false are both written
 		// as 0, and true is written as 1.
 		dest.writeByte((byte) ((IsFeaturesNeeded != null ? IsFeaturesNeeded : DEFAULT_ISFEATURESNEEDED) ? 1 : 0));
+		// Null header values are written as null, so the defaults still apply after parceling.
+		dest.writeString(Channel);
+		dest.writeString(DeviceId);
 	}
 	
 	/**
@@ -124,14 +142,38 @@
 	public final Boolean IsFeaturesNeeded;
 	
 
+	/**
+	 * Header Values, sent as headers and not as part of the message
+	 */
+	// Value of the Channel header; null sends DEFAULT_CHANNEL.
+	public final String Channel;
+
+	// Value of the Device-Id header; null sends the ID of the current device.
+	public final String DeviceId;
+
+	/**
+	 * Request for the default channel and the current device
+	 */
 	public GetFeatureRequestV2(EnvironmentInfo EnvironmentInfo,
 							Boolean IsFeaturesNeeded) {
+		this(EnvironmentInfo, IsFeaturesNeeded, null, null);
+	}
+
+	/**
+	 * Request with its own header values; either one may be null to use the default
+	 */
+	public GetFeatureRequestV2(EnvironmentInfo EnvironmentInfo,
+							Boolean IsFeaturesNeeded,
+							String Channel,
+							String DeviceId) {
 		this.EnvironmentInfo = EnvironmentInfo;
 		this.IsFeaturesNeeded = IsFeaturesNeeded;
+		this.Channel = Channel;
+		this.DeviceId = DeviceId;
 	}
 
 	private GetFeatureRequestV2(Builder builder) {
-		this(builder.EnvironmentInfo, builder.IsFeaturesNeeded);
+		this(builder.EnvironmentInfo, builder.IsFeaturesNeeded, builder.Channel, builder.DeviceId);
 		setBuilder(builder);
 	}
 
@@ -142,6 +184,9 @@
 			this.EnvironmentInfo = (com.solbetor.sdk.wire.subclasses.EnvironmentInfo) in.readValue(com.solbetor.sdk.wire.subclasses.EnvironmentInfo.class.getClassLoader());
 			// Any nonzero byte reads as true, so after parceling the flag is never null.
 			this.IsFeaturesNeeded = in.readByte() != 0;
+			// Same order as in writeToParcel; unset header values come back as null.
+			this.Channel = in.readString();
+			this.DeviceId = in.readString();
 	}
 
 	/**
@@ -152,18 +197,24 @@
 		public EnvironmentInfo EnvironmentInfo;
 
 		public Boolean IsFeaturesNeeded;
+
+		public String Channel;
+
+		public String DeviceId;
 
 		public Builder() {
 		}
 
 		public Builder(GetFeatureRequestV2 message) {
 			super(message);
-			// A null message gives an empty builder with both fields null.
+			// A null message gives an empty builder with all fields null.
 			if (message == null)
 				return;
 
 			this.EnvironmentInfo = message.EnvironmentInfo;
 			this.IsFeaturesNeeded = message.IsFeaturesNeeded;
+			this.Channel = message.Channel;
+			this.DeviceId = message.DeviceId;
 		}
 
 		public Builder EnvironmentInfo(EnvironmentInfo EnvironmentInfo) {
@@ -173,6 +224,24 @@
 
 		public Builder IsFeaturesNeeded(Boolean IsFeaturesNeeded) {
 			this.IsFeaturesNeeded = IsFeaturesNeeded;
+			return this;
+		}
+
+		/**
+		 * Channel header to send with the request. Leave it unset, or pass null, to send
+		 * DEFAULT_CHANNEL.
+		 */
+		public Builder Channel(String Channel) {
+			this.Channel = Channel;
+			return this;
+		}
+
+		/**
+		 * Device-Id header to send with the request, for asking on behalf of another device.
+		 * Leave it unset, or pass null, to send the ID of the current device.
+		 */
+		public Builder DeviceId(String DeviceId) {
+			this.DeviceId = DeviceId;
 			return this;
 		}
 
